Two action codes that the trip state machine publishes cannot be used. Automatic rejection (code 40) has a constant but no transition, no display entry and no driver event. Asking for its name throws, and no state accepts it, so an assigned trip that the system rejects cannot move to Anulado. Backend annulment code 28 has a name but no transition, so a finalized trip cannot be annulled with it, unlike codes 26 and 27 for started and completed trips. Both codes should work through every lookup. The tables should also fail fast when they drift apart like this again.

The class keeps its state machine in several parallel static tables. There is the ordered transition list, the state names, the state icons, the action entries in listaAcciones, and the action-to-event map accionEventoChofer. Each query reads only one or two of these tables. So a code can be fully described in one table and missing from another, and nothing notices. Two codes are in exactly that position today.

The first is ACCION_40_RECHAZO_AUTOMATICO. It is declared as a public constant, so callers are invited to pass it, but no other table mentions it. proximoEstado(ASI, "40") returns null, so isValidAccion says the action is invalid from every state. getNombreAccion("40") throws the checked Exception; its own doc even uses 40 as the example of an unknown code. getDescripcionAccion and getImagenAccion return null, and getEventoChofer returns null. An automatic rejection coming from the system therefore cannot move a trip anywhere.

The second is ACCION_28_RECIBIR_VIA_ANULADO. Its listaAcciones entry has the same name, description and icon as 26 and 27. The comment above that list states plainly that 28 appears in no transition. The anulment family follows a clear pattern: 26 takes INI to ANU and 27 takes REA to ANU. The next state along the path, FIN, can already be released to ANU through 33. So a backend annulment of a finalized trip is the gap, and 28 is the code meant to fill it. Today proximoEstado(FIN, "28") is null.

For 40, I mirror the human rejection of a new trip. Action 03 takes ASI to ANU with accionHumana true. The automatic rejection takes the same edge with the flag left false, since no driver chose it. I considered letting 40 also leave MOD or CAN. But the name speaks of rejecting, and the only "reject new trip" edge leaves ASI. Widening it would invent behaviour the table never hints at. I add the edge after the existing transitions in its own commented block, like the other late additions. Because proximoEstado takes the first match and no other edge uses 40, the position does not change any lookup. It only appends 40 to the end of what getAccionesPosibles(ASI, false) or getAccionesPosibles(ASI, null) lists.

For 28, I add FIN to ANU right after the 27 edge, with accionHumana false like 26 and 27. That keeps the three backend annulments together in the table. getAccionesPosibles(FIN, false) then lists 28 between 23 and 33, following table order.

Action 40 also needs a listaAcciones entry, or getNombreAccion keeps throwing and getAcciones(String) and getStringAcciones keep skipping it even once the transition exists. Both filter listaAcciones through isValidAccion. I name it "Rechazo Automático", following the wording of the "Finalizar Automática" entry, and give it a description and no icon, because it is not something a driver taps. I place it after the 29 entry, near the other system-driven codes. The order of listaAcciones sets the order of getAcciones and getStringAcciones results, so 40 shows up after the ASI actions that are already there.

For the driver event, 40 maps to ChoferEventoTgeo.RECHAZAR_VIAJE, the same event 03 already produces for the same edge. That constant is already used in the map, so nothing new is referenced. I leave 28 without an event, because 26 and 27 have none and the three should behave alike. Action 33 keeps returning null from getEventoChofer, which the program relies on.

Two comments become false and need mending. The note above listaAcciones now has only 00 as a listed code with no transition. The getNombreAccion doc needs a different example of an unknown code; I use 99, which stays absent.

To stop the tables drifting again, I add a consistency check that runs at the end of the static block, after every table is built. It walks the transitions and requires three things for each one: its action has a listaAcciones entry, and its destination state has both a display name and an icon. It then requires every key of accionEventoChofer to be an action in listaAcciones. I check destination states rather than origins. Origins include the entry value for actions 01 and 29, and I do not want the check to depend on how that entry origin is spelled. Every real state a trip can be in must be reached through some edge anyway.

The check throws IllegalStateException with a Spanish message in the style of the existing "Defina la acción correspondiente." text. Throwing from the static block makes the class fail to load. That is the point: the tables are constants in this file, so any mismatch is a programming error, and it shows up the first time any test touches the class. The file does no logging, so a warning would not fit its style or get seen. A small helper scans a list of ElementoCodificado for a code using equals, like the other lookups do.

With the current tables plus the two new edges and the new entry, the check passes. Every action used by a transition or an event has an action entry, and every destination state has both a name and an icon. I will confirm this by loading the class in the existing tests before relying on it.

Behaviour that callers depend on stays the same. getAccionesPosibles(ASI, true) still gives 02 and 03, since the new edge is not human. getStringAcciones(CON) is unchanged, since neither new edge leaves CON. proximoEstado(ANU, "04") is still null, proximoEstado("33") still gives ANU, and getNombreAccion("99") still throws. What does change is intended. Assigned and finalized trips now list Anular or Rechazo Automático among their valid actions, and proximoEstado("40") and proximoEstado("28") now return ANU instead of null.

A test should pin down the following. proximoEstado(ASI, "40") and proximoEstado(FIN, "28") both equal ANU. isValidAccion(CON, "40") stays false. getNombreAccion("40") returns "Rechazo Automático" instead of throwing. getEventoChofer("40") is RECHAZAR_VIAJE, and getEventoChofer("28") stays null. getAccionesPosibles(ASI, true) is still exactly 02 and 03. Loading the class must not throw, which proves the consistency check accepts the shipped tables.

@@ -129,6 +129,7 @@
 		transicionEstados.add(new TransicionEstados(ESTADO_INICIADO,ACCION_25_ACTUALIZAR_VIAJE, ESTADO_INICIADO));
 		transicionEstados.add(new TransicionEstados(ESTADO_INICIADO,ACCION_26_RECIBIR_VIA_ANULADO, ESTADO_ANULADO));
 		transicionEstados.add(new TransicionEstados(ESTADO_REALIZADO,ACCION_27_RECIBIR_VIA_ANULADO, ESTADO_ANULADO));
+		transicionEstados.add(new TransicionEstados(ESTADO_FINALIZADO,ACCION_28_RECIBIR_VIA_ANULADO, ESTADO_ANULADO));
 		
 		// Liberacion a Anulado
 		transicionEstados.add(new TransicionEstados(ESTADO_INICIADO,ACCION_33_LIBERAR_VIA, ESTADO_ANULADO));
@@ -148,6 +149,9 @@
 		transicionEstados.add(new TransicionEstados(ESTADO_FINALIZADO,ACCION_32_CALIFICAR_VIA, ESTADO_CALIFICADO,true));
 		// Cerrar
 		transicionEstados.add(new TransicionEstados(ESTADO_CALIFICADO,ACCION_23_CERRAR_VIAJE, ESTADO_CERRADO));
+		// Rechazo Automatico a Anulado: mirrors 03 but is not a driver decision, so accionHumana
+		// stays false and getAccionesPosibles(ASI, true) still offers only 02 and 03.
+		transicionEstados.add(new TransicionEstados(ESTADO_ASIGNADO,ACCION_40_RECHAZO_AUTOMATICO, ESTADO_ANULADO));
 	
 		
 		// Ten states, each with its display name; getStringEstado returns "" for any code missing
@@ -178,8 +182,8 @@
 		listaEstodosIcon.add(new ElementoCodificado(ESTADO_CERRADO,"ic_done_all", null, null));
 		listaEstodosIcon.add(new ElementoCodificado(ESTADO_ANULADO,"ic_close", null, null));
 		
-		// Codes 00 and 28 are listed here but appear in no transition, so getAcciones(String) and
-		// getStringAcciones never include them, although the name lookups still find them.
+		// Code 00 is listed here but appears in no transition, so getAcciones(String) and
+		// getStringAcciones never include it, although the name lookups still find it.
 		listaAcciones = new ArrayList<>();
 		listaAcciones.add(new ElementoCodificado(ACCION_01_RECIBIR_VIA_NUEVO,"Recibir","Viaje asignado por sistema",null));
 		listaAcciones.add(new ElementoCodificado(ACCION_02_ACEPTAR_VIA_NUEVO,"Aceptar","El chofer confirma el viaje asignado","ic_aviso_informacion"));
@@ -207,6 +211,7 @@
 		listaAcciones.add(new ElementoCodificado(ACCION_27_RECIBIR_VIA_ANULADO,"Anular", "El viaje es anulado en el sistema backend","ic_anular"));
 		listaAcciones.add(new ElementoCodificado(ACCION_28_RECIBIR_VIA_ANULADO,"Anular", "El viaje es anulado en el sistema backend","ic_anular"));
 		listaAcciones.add(new ElementoCodificado(ACCION_29_RECIBIR_VIA_CONFIRMADO,"Recibir", "El viaje es confirmado por el sistema backend",null));
+		listaAcciones.add(new ElementoCodificado(ACCION_40_RECHAZO_AUTOMATICO,"Rechazo Automático", "El viaje asignado es rechazado automáticamente por el sistema",null));
 		listaAcciones.add(new ElementoCodificado(ACCION_31_FINALIZAR_VIA_AUTOMATICO,"Finalizar Automática","Finalización autómatica", null));									  
 		listaAcciones.add(new ElementoCodificado(ACCION_00_CONSULTAR,"Consultar","Consultar Viaje","ic_consultar"));									  
 		
@@ -245,6 +250,7 @@
 		accionEventoChofer.put(ACCION_31_FINALIZAR_VIA_AUTOMATICO, ChoferEventoTgeo.FINALIZAR_VIAJE);
 		accionEventoChofer.put(ACCION_32_CALIFICAR_VIA, ChoferEventoTgeo.CALIFICACION);
 		accionEventoChofer.put(ACCION_25_ACTUALIZAR_VIAJE, ChoferEventoTgeo.EJECUTAR_VIAJE);
+		accionEventoChofer.put(ACCION_40_RECHAZO_AUTOMATICO, ChoferEventoTgeo.RECHAZAR_VIAJE); // Idem Rechazar
 
 		// Execution-related actions: 04, 05, 20, 22 and 25.
 		accionesEjecucion = new HashMap<>();
@@ -253,6 +259,9 @@
 		accionesEjecucion.put(ACCION_20_FINALIZAR_VIA,ACCION_20_FINALIZAR_VIA);
 		accionesEjecucion.put(ACCION_22_EJECUTAR_VIA,ACCION_22_EJECUTAR_VIA);
 		accionesEjecucion.put(ACCION_25_ACTUALIZAR_VIAJE,ACCION_25_ACTUALIZAR_VIAJE);
+		
+		// Fails class loading if a code is reachable in one table but unknown to the others.
+		verificarTablas();
 		
 	}
 	
@@ -394,7 +403,7 @@
 	}
 	
 	/**
-	 * Throws a checked Exception for a code absent from listaAcciones, such as 40, and a null code
+	 * Throws a checked Exception for a code absent from listaAcciones, such as 99, and a null code
 	 * throws NullPointerException from accion.equals.
 	 */
 	public static String getNombreAccion(String accion) throws Exception{
@@ -451,6 +460,38 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Checks once, while the class loads, that every action used by a transition or an event has
+	 * an entry in listaAcciones and that every destination state has a display name and an icon,
+	 * so no code can be valid in one table and unknown to the lookups of another.
+	 */
+	private static void verificarTablas(){
+		for(TransicionEstados aux : transicionEstados){
+			if(!contieneCodigo(listaAcciones, aux.accion))
+				throw new IllegalStateException("Defina la acción " + aux.accion + ".");
+			if(!contieneCodigo(listaEstados, aux.estadoDestino))
+				throw new IllegalStateException("Defina el estado " + aux.estadoDestino + ".");
+			if(!contieneCodigo(listaEstodosIcon, aux.estadoDestino))
+				throw new IllegalStateException("Defina el icono del estado " + aux.estadoDestino + ".");
+		}
+		
+		for(String accion : accionEventoChofer.keySet()){
+			if(!contieneCodigo(listaAcciones, accion))
+				throw new IllegalStateException("Defina la acción " + accion + ".");
+		}
+	}
+	
+	/**
+	 * Returns true when some element of the list carries the given code.
+	 */
+	private static boolean contieneCodigo(List<ElementoCodificado> lista, String codigo){
+		for(ElementoCodificado elemento : lista){
+			if(elemento.codigo.equals(codigo)) return true;
+		}
+		
+		return false;
 	}
 	
 	/**
